When a new default timetable is created, the time column repeats one fixed range for every period of a section. Four morning periods all read 10:10-10:50, three afternoon periods all read 14:20-15:00, and so on. Users then have to correct almost every time cell by hand before the table is usable.

Each period should get its own consecutive time range. A section with several periods should show a sensible running schedule, and later sections should never start before earlier ones have finished. Merged label cells, the lunch row and saved drafts must behave exactly as they do now.

The grid is built column-major in initInfos. col1 holds the section labels and col2 holds the time ranges, and each section is filled by a loop that runs once per period. Every pass of a given loop adds the same string literal to col2. The reading loop always adds "08:20-09:00", the morning loop "10:10-10:50", the afternoon loop "14:20-15:00" and the evening loop "19:20-20:00". The period counts change how many rows appear, but never what those rows say. As a result, every period after the first in a section carries a range that overlaps the one above it.

A second problem is the fixed morning start. If there is one reading period ending at 09:00, the first morning period still starts at 10:10, leaving an unexplained gap of more than an hour. With no reading periods at all, the morning simply starts late.

To give each period its own range, I need a running clock per section. Each period lasts a fixed length, a short break follows it, and the next period starts after that. I will work in minutes of the day, using plain int constants: a 40-minute period (the length every current range already has), a 10-minute break, and start minutes for the morning (08:20), the afternoon (14:20) and the evening (19:20). Those starts are the first ranges the current code uses, so the first afternoon and first evening period keep their current text.

Four sections need the same three steps: append a label and a range per period, advance the clock, and merge column 0 when there are two or more periods. I will pull these steps into one private helper that returns the minute at which the next period would start. The helper also takes over the merge bookkeeping, because the first row of a section is simply the size of the label column before its rows are added. That is easier to trust than the four hand-written sums the current code uses.

I checked that the size-based rows match the existing formulas, so the stored CellRangeInfo values do not move. The reading block starts at row 1, after the header. Morning starts at reading + 1. Afternoon starts at reading + morning + 1 + 1, which skips the lunch row. Evening starts at reading + morning + afternoon + 1 + 1. The label column has exactly those sizes at each point, because the header and the lunch label are added to col1 in the same order as before.

The last row of each merge is the first row + count − 1, which is what the evening block already computed. The condition count > 1 stays, so a single period is still left unmerged. The ranges are still added to cellRangeInfos in the order reading, morning, lunch, afternoon, evening.

The lunch block stays as it is. It still adds "午休" to both columns, still computes its row from the reading and morning counts, and still merges columns 0 to 8. Only the code around it changes.

For the morning I chain the two sections. Reading starts at 08:20, and the morning continues where reading ends, after the usual break. That removes the unexplained gap. When there are no reading periods, the morning starts at 08:20 itself.

The afternoon and evening keep their usual starts, but a large morning count could otherwise run past 14:20. I therefore start the afternoon at the later of 14:20 and the minute returned by the morning, and the evening the same way with 19:20. The times then always run forwards, however the counts are chosen. Very large evening counts could pass midnight, so the formatting takes the minute modulo a day instead of printing hours like 25.

Formatting uses String.format with "%02d:%02d" so single-digit hours and minutes are padded to match the existing "08:20" style. I pass Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

Take counts of 1, 4, 3 and 2 as an example. Today col2 reads: 08:20-09:00, then 10:10-10:50 four times, then 午休, then 14:20-15:00 three times, then 19:20-20:00 twice.

With the new lines it reads: 08:20-09:00; 09:10-09:50, 10:00-10:40, 10:50-11:30, 11:40-12:20; 午休; 14:20-15:00, 15:10-15:50, 16:00-16:40; 19:20-20:00, 20:10-20:50. The afternoon ends with the clock at 16:50, so the evening uses 19:20.

In a second example, reading is 0 and morning is 8. The morning runs from 08:20 to 14:50 and returns 15:00, so the afternoon starts at 15:00 instead of 14:20.

Counts of zero or below add no rows and no merge, as the current loops and > 1 checks already do. Drafts loaded through createDataFromLoacl never reach initInfos, so their stored times stay exactly as saved.

No caller changes. Only newly created tables differ, and only in the text of the time column. The header comment and the initInfos doc need updating to describe the generated ranges. A test should pin the col2 strings for the 1, 4, 3, 2 case, the merge ranges for the same counts (rows 2–5, 6 across 0–8, 7–9 and 10–11), and the pushed afternoon start when the morning overruns.

@@ -1,7 +1,9 @@
 /*
  * Builds the default weekly timetable: a label column, a time-range column and seven weekday
  * columns. Each column has a header row, one row per period counted in a NewClassInfo, and a lunch
- * row. A new table is generated from those counts, while a non-empty path loads a saved ClassData
+ * row. Each generated period gets its own consecutive time range, built from a fixed period
+ * length and break. A new table is generated from those counts, while a non-empty path loads a
+ * saved ClassData
  * instead. In both cases initTableView turns the ClassData into an ArrayTableData, rebuilds the
  * stored merge ranges, and installs colour rules that honour per-cell overrides. It then applies
  * the stored fonts and grid styles and attaches the click handlers from BaseTemplate.
@@ -37,9 +39,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultTemplate extends BaseTemplate {
     private final static String TAG = "DefaultTemplate";
+
+    /**
+     * Length of one generated period, in minutes.
+     */
+    private final static int PERIOD_MINUTES = 40;
+
+    /**
+     * Break between two periods of the same section, in minutes.
+     */
+    private final static int BREAK_MINUTES = 10;
+
+    /**
+     * Start of the first reading period, as minute of the day. The morning periods follow on.
+     */
+    private final static int MORNING_START = 8 * 60 + 20;
+
+    /**
+     * Usual start of the first afternoon period, as minute of the day.
+     */
+    private final static int AFTERNOON_START = 14 * 60 + 20;
+
+    /**
+     * Usual start of the first evening period, as minute of the day.
+     */
+    private final static int EVENING_START = 19 * 60 + 20;
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Supplies the period counts and class name that createDefaultData and initInfos read.
@@ -135,7 +165,9 @@
      * Returns the column-major grid and also stores the merge ranges on classData. Row 0 holds
      * headers, followed by the reading, morning, lunch, afternoon and evening rows in that order.
      * With counts 1, 4, 3 and 2, reading is row 1, morning rows 2-5, lunch row 6, afternoon rows
-     * 7-9 and evening rows 10-11, giving 12 rows per column.
+     * 7-9 and evening rows 10-11, giving 12 rows per column. Every period row gets its own time
+     * range: reading starts at 08:20 and the morning follows on; the afternoon and evening start at
+     * 14:20 and 19:20, or later if the previous section has not finished by then.
      */
     private String[][] initInfos() {
         List<List<String>> finalData = new ArrayList<>();
@@ -149,37 +181,12 @@
         col1.add("时间");
         col2.add("时间段");
 
-        for (int i = 0; i < newClassInfo.getMorningReadingClassNumber(); i++) {
-            col1.add("早晨");
-            col2.add("08:20-09:00");
-        }
-        // A single period needs no merge, so column 0 is merged only for a block of two or more
-        // rows.
-        if (newClassInfo.getMorningReadingClassNumber() > 1) {
-            //大于1，需要设置合并
-            CellRangeInfo cellRangeInfo = new CellRangeInfo();
-            cellRangeInfo.setFirstRow(1);
-            cellRangeInfo.setLastRow(newClassInfo.getMorningReadingClassNumber());
-            cellRangeInfo.setFirstCol(0);
-            cellRangeInfo.setLastCol(0);
-            cellRangeInfos.add(cellRangeInfo);
-        }
-
-        for (int i = 0; i < newClassInfo.getMorningClassNumber(); i++) {
-            col1.add("上午");
-            col2.add("10:10-10:50");
-
-        }
-        if (newClassInfo.getMorningClassNumber() > 1) {
-
-            CellRangeInfo cellRangeInfo2 = new CellRangeInfo();
-            // Starts just after the header and the reading rows.
-            cellRangeInfo2.setFirstRow(newClassInfo.getMorningReadingClassNumber() + 1);
-            cellRangeInfo2.setLastRow(newClassInfo.getMorningReadingClassNumber() + newClassInfo.getMorningClassNumber());
-            cellRangeInfo2.setFirstCol(0);
-            cellRangeInfo2.setLastCol(0);
-            cellRangeInfos.add(cellRangeInfo2);
-        }
+        // Reading and morning periods run back to back from MORNING_START, so the morning
+        // continues where the reading periods end.
+        int nextStart = appendSection(col1, col2, cellRangeInfos, "早晨",
+                newClassInfo.getMorningReadingClassNumber(), MORNING_START);
+        nextStart = appendSection(col1, col2, cellRangeInfos, "上午",
+                newClassInfo.getMorningClassNumber(), nextStart);
 
         col1.add("午休");
         col2.add("午休");
@@ -194,41 +201,12 @@
         cellRangeInfo3.setLastCol(8);
         cellRangeInfos.add(cellRangeInfo3);
 
-        for (int i = 0; i < newClassInfo.getAfternoonClassNumber(); i++) {
-            col1.add("下午");
-            col2.add("14:20-15:00");
-        }
-        if (newClassInfo.getAfternoonClassNumber() > 1) {
-            //合并第一列
-            CellRangeInfo cellRangeInfo4 = new CellRangeInfo();
-            // The second + 1 skips the lunch row.
-            cellRangeInfo4.setFirstRow(newClassInfo.getMorningReadingClassNumber()
-                    + newClassInfo.getMorningClassNumber() + 1 + 1);
-            cellRangeInfo4.setLastRow(newClassInfo.getMorningReadingClassNumber()
-                    + newClassInfo.getMorningClassNumber()
-                    + newClassInfo.getAfternoonClassNumber() + 1);
-            cellRangeInfo4.setFirstCol(0);
-            cellRangeInfo4.setLastCol(0);
-            cellRangeInfos.add(cellRangeInfo4);
-        }
-
-        for (int i = 0; i < newClassInfo.getEveningClassNumber(); i++) {
-            col1.add("晚上");
-            col2.add("19:20-20:00");
-        }
-
-        if (newClassInfo.getEveningClassNumber() > 1) {
-            CellRangeInfo cellRangeInfo5 = new CellRangeInfo();
-            cellRangeInfo5.setFirstRow(newClassInfo.getMorningReadingClassNumber()
-                    + newClassInfo.getMorningClassNumber()
-                    + newClassInfo.getAfternoonClassNumber() + 1 + 1);
-            // lastRow counts the evening rows from firstRow inclusive, hence the - 1.
-            cellRangeInfo5.setLastRow(cellRangeInfo5.getFirstRow() + newClassInfo.getEveningClassNumber() - 1);
-            cellRangeInfo5.setFirstCol(0);
-            cellRangeInfo5.setLastCol(0);
-
-            cellRangeInfos.add(cellRangeInfo5);
-        }
+        // The afternoon and evening keep their usual start times, but never begin before the
+        // previous section has finished, so the ranges always run forwards.
+        nextStart = appendSection(col1, col2, cellRangeInfos, "下午",
+                newClassInfo.getAfternoonClassNumber(), Math.max(AFTERNOON_START, nextStart));
+        appendSection(col1, col2, cellRangeInfos, "晚上",
+                newClassInfo.getEveningClassNumber(), Math.max(EVENING_START, nextStart));
 
         List<String> col3 = new ArrayList<>();
         col3.add("星期一");
@@ -296,6 +274,53 @@
         // Written to the ClassData that createDefaultData set before calling this method.
         classData.setCellRangeInfoList(cellRangeInfos);
         return contentInfos;
+    }
+
+    /**
+     * Appends one row per period of a section to the label and time columns, each with its own
+     * time range, and merges the section's label cells in column 0 when it has two or more periods.
+     * The first row of the section is the current length of the label column, so the header and
+     * any earlier sections, including the lunch row, must already be in it.
+     *
+     * @return the minute of the day at which a following period would start
+     */
+    private int appendSection(List<String> labelCol, List<String> timeCol,
+                              List<CellRangeInfo> cellRangeInfos, String label,
+                              int count, int startMinute) {
+        int firstRow = labelCol.size();
+        int start = startMinute;
+        for (int i = 0; i < count; i++) {
+            labelCol.add(label);
+            timeCol.add(formatRange(start, start + PERIOD_MINUTES));
+            start += PERIOD_MINUTES + BREAK_MINUTES;
+        }
+        // A single period needs no merge, so column 0 is merged only for a block of two or more
+        // rows.
+        if (count > 1) {
+            CellRangeInfo cellRangeInfo = new CellRangeInfo();
+            cellRangeInfo.setFirstRow(firstRow);
+            // lastRow counts the section rows from firstRow inclusive, hence the - 1.
+            cellRangeInfo.setLastRow(firstRow + count - 1);
+            cellRangeInfo.setFirstCol(0);
+            cellRangeInfo.setLastCol(0);
+            cellRangeInfos.add(cellRangeInfo);
+        }
+        return start;
+    }
+
+    /**
+     * Formats two minutes of the day as a range such as 08:20-09:00.
+     */
+    private static String formatRange(int startMinute, int endMinute) {
+        return formatMinute(startMinute) + "-" + formatMinute(endMinute);
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, wrapping past midnight.
+     */
+    private static String formatMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
     @Override
